The home "new" decorator cannot really be switched off. Once its intro has given way to the endless loop, clearing the view leaves the loop playing, and clearing during the intro lets the intro run on. Starting the decorator twice on one view also leaves an earlier start behind that clearing no longer reaches. Carousel views get reused, so this is wasted work and stray animation. Clearing should stop playback at either stage and leave the view on its first frame, and a new start should replace the old one. Tags that don't belong to the decorator should be ignored.

The decorator plays in two stages. animateHomeNewDecorator attaches a listener, stores it in the view's tag and plays the intro asset once. When the intro ends, the listener detaches itself, sets the loop asset, calls loop(true) and plays again. From then on nothing in the sequence ends by itself, so the only way out is clearHomeNewDecorator, and that method has to be able to stop whatever is running.

It can't do that today. It reads the listener from the tag, removes it, and then calls view.clearAnimation(). That last call is the general View method, which drops an animation set on the view through the old view animation framework. It doesn't touch Lottie's own playback, which runs on an animator inside the Lottie view. The comment about clearing animation resources reads as if playback were covered, but all the method really achieves is that the intro won't be followed by the loop.

Take a view whose intro has already finished when it is cleared. Under the present lines the tag still holds the listener, so currentListener is not null, but that listener removed itself when the intro ended, so removing it again has no effect. The view stays on decorator_novo_loop.json with looping on and keeps drawing frames. Under the new lines the tag holds a DecoratorRun, its stop() cancels playback and sets progress to 0, and the tag becomes null. The decorator is at rest and nothing is left to wake it.

The second case is two starts during one intro, then a clear. At present the first call attaches one listener and the second attaches another, and the tag remembers only the second. Clearing removes that one, while the first is still attached, so when the intro ends it starts the endless loop on a view that has just been cleared. Setting the asset again on a playing view probably cancels the animator as well, which would trigger the first listener even earlier. With the new code the second call finds the first run in the tag and stops it before attaching its own, so there is never more than one.

The smallest fix would be a cancelAnimation() call in clearHomeNewDecorator. That settles the first case but not the second, because the forgotten listener would then receive the end event from the cancel and start the loop straight away. What is missing is one owner for the whole sequence, so I turn the anonymous listener into a small nested class, DecoratorRun. It holds the view, performs the switch from intro to loop exactly as the listener does now, and knows how to stop. The tag keeps pointing at it after the intro, which makes the loop stage reachable too.

The order inside stop() matters. A cancelled Android animator reports a cancel and then an end, and onAnimationEnd can't tell that end from a natural one. If the cancel came first, stopping during the intro would launch the loop. So the run detaches itself first and cancels afterwards. In the loop stage the detaching does nothing, since the listener is already gone, and the cancel does the work. One method therefore serves both stages, and I don't need a field recording which stage the run has reached.

Rewinding to progress 0 is a deliberate, noticeable addition. A bare cancel would freeze the decorator on whatever frame it had reached, and a reused view could briefly show that frame before its next asset appears. The carousel adapter both starts and clears the decorator on a view kept in its holder, so reuse is the normal case here. The first frame is the more neutral resting point.

Both entry points now consult the tag through stopDecoratorRun. I don't have animateHomeNewDecorator call clearHomeNewDecorator, because that would also invoke clearAnimation() at every start and could cut short a fade or similar effect that a caller has put on the view. The helper checks the type with instanceof instead of casting. Starting the decorator used to overwrite any tag without reading it, so a cast there could throw where nothing throws today. The consequence for clearing is that a foreign tag is now left in place: it no longer causes a ClassCastException, and an unrelated listener stored there is no longer removed.

I leave one thing alone on purpose. If something other than stop() cancels the intro, the end event still moves the decorator on to the loop, as it does now. Changing that could leave a decorator frozen after an interruption from which it currently recovers, and that is a separate question. I also want to check against the Lottie version in use that cancelling while an asset is still loading withdraws the pending play; it probably does.

A test should pin down four things on one view: clearing during the intro never leads to the loop asset, clearing during the loop leaves the view not animating, two starts followed by one clear leave nothing running, and a start after a clear plays the intro once and then loops. A further check is that clearing a view with an unrelated tag neither throws nor changes that tag. The method signatures stay as they are, so the adapter's calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives Lottie views for swaps, favourite toggles and a two-stage decorator.
- * animateHomeNewDecorator stores its listener in the view's tag, and clearHomeNewDecorator reads
- * that tag back, so the two must be used as a pair on the same view.
+ * animateHomeNewDecorator keeps its run in the view's tag. A further call to it and
+ * clearHomeNewDecorator both read that tag back to stop the run, so nothing else should use the
+ * tag of that view.
  */
 package com.veltavo.fusionr.kids.prototype.utils;
 
@@ -12,6 +13,36 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LottieUtils {
+
+  /**
+   * One run of the home decorator on a view: takes it from the intro to the loop, and can stop it
+   * at either stage.
+   */
+  private static class DecoratorRun extends AnimatorListenerAdapter {
+    private final LottieAnimationView view;
+
+    DecoratorRun(LottieAnimationView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // The intro runs once; when it ends, this listener detaches itself and swaps in the
+      // looping asset, which then repeats until the run is stopped.
+      view.removeAnimatorListener(this);
+      view.setAnimation("decorator_novo_loop.json", LottieAnimationView.CacheStrategy.Weak);
+      view.loop(true);
+      view.playAnimation();
+    }
+
+    void stop() {
+      // Detaching comes first: a cancelled animator reports its end too, and that would start
+      // the loop.
+      view.removeAnimatorListener(this);
+      view.cancelAnimation();
+      view.setProgress(0);
+    }
+  }
 
   /**
    * Replaces {@code from} animation with {@code to} one.
@@ -60,32 +91,30 @@
   }
 
   public static void animateHomeNewDecorator(final LottieAnimationView view) {
-    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // The intro runs once; when it ends, this listener detaches itself and swaps in the
-        // looping asset, which then repeats indefinitely.
-        view.removeAnimatorListener(this);
-        view.setAnimation("decorator_novo_loop.json", LottieAnimationView.CacheStrategy.Weak);
-        view.loop(true);
-        view.playAnimation();
-      }
-    };
-    view.addAnimatorListener(listener);
-    // The listener is kept in the tag so clearHomeNewDecorator can detach it before the intro
-    // ends.
-    view.setTag(listener);
+    // A reused view may still be in the run of an earlier call, which has to stop before the
+    // intro starts over.
+    stopDecoratorRun(view);
+
+    DecoratorRun run = new DecoratorRun(view);
+    view.addAnimatorListener(run);
+    // The run stays in the tag past the intro, so it can be stopped at either stage.
+    view.setTag(run);
     view.setAnimation("decorator_novo_intro.json", LottieAnimationView.CacheStrategy.Weak);
     view.loop(false);
     view.playAnimation();
   }
 
+  private static void stopDecoratorRun(final LottieAnimationView view) {
+    Object tag = view.getTag();
+    if (tag instanceof DecoratorRun) {
+      ((DecoratorRun) tag).stop();
+      view.setTag(null);
+    }
+  }
+
   public static void clearHomeNewDecorator(final LottieAnimationView view) {
-    // remove any current listener
-    Animator.AnimatorListener currentListener = (Animator.AnimatorListener) view.getTag();
-    if (currentListener != null) {
-      view.removeAnimatorListener(currentListener);
-    }
+    // stop the current run, be it in the intro or in the loop
+    stopDecoratorRun(view);
 
     // clear animation resources
     view.clearAnimation();
